Every notification built from a push message is shown under the id the caller passes in. The messaging service hands out a fresh number for each message, so a sender can never update a notification it posted earlier. A media player notification, or a changing status on a post, piles up as separate entries instead of replacing the previous one. Messages should be able to carry an optional notificationId that decides which id the notification is shown under. Messages without a usable notificationId should behave exactly as they do now.

Today createNotificationData takes the id from its caller and uses it unchanged. It is stored in notification.id and returned again in NotificationDataPair. Nothing in the message data can affect it. The messaging service passes ids.incrementAndGet(), so every incoming message gets a new number and shows as a new notification. The intent processing activity passes 0. The data map is the sender's only channel into this code, so a sender who wants a later message to replace an earlier one has no way to say so.

On Android, posting a notification with an id that is already showing replaces that notification. The cleanest way to let a sender collapse updates is therefore to let the message choose the id. I will read an optional notificationId key from the data map. When it holds a whole number, that number replaces the caller's id, both in notification.id and in the pair. When it is missing, blank or not a number, the caller's id stays, so existing messages keep their present behaviour exactly.

I considered doing this in the messaging service, which owns the counter. That would split the reading of message data between two places, and this class already exists to turn the string map into a NotificationData. The override also has to reach notification.id and not only the pair, because both are set here. Keeping the decision in createNotificationData means both values always agree, and callers need no change: their id becomes the fallback.

For parsing, the existing parseInt is close but not quite right. It returns 0 for a missing or malformed value. For the badge that is the intended default. For an id, 0 is a real id that the intent processing path already uses, so a failed parse must fall back to the caller's id instead. I will give parseInt an overload that takes the fallback value. The one-argument form delegates with 0, so the badge keeps its current result. The trimming and the NumberFormatException handling stay in one place.

Take a message with typeName "openPost" and no notificationId, received by the service when the counter yields 7. Under the current lines, the pair id and notification.id are both 7. Under the new lines, data.get("notificationId") is null, parseInt returns the fallback 7, and both are still 7. Now take the same message with notificationId " 42 ". Today it still gets 7, and a second such message gets 8, leaving two notifications. With the change, both messages get 42, because the value is trimmed before Integer.parseInt, and the second message replaces the first.

The edge cases all come from Integer.parseInt. An empty string throws NumberFormatException and falls back. So does "abc", and so does "2147483648", which overflows an int. A value like "-5" parses to -5. Negative ids are legal for Android notifications, so I accept them instead of adding a range rule the platform does not have. A value like "3.0" is not an int, so it falls back. That matches how the badge treats the same text, only with a different fallback.

There is a real hazard I cannot fully solve here. A sender-chosen id can collide with a number the counter hands out, so an unrelated message could replace a sender-controlled notification, or the other way round. The counter lives in the service, and keeping the two ranges apart is a sender convention. I will say in the method's comment that the message's id wins, so the rule is plain. The intent processing activity builds its map from intent extras. If those extras ever carry notificationId, it will now get that id instead of 0. That is probably harmless there, but it still has to be checked.

Several comments become false and need mending. The header says the result comes back paired with the id the caller chose, which no longer always holds. The class javadoc lists the keys that are read, so notificationId belongs in that list. The method javadoc says the id is stored in both places. That stays true, but it should now explain where the id comes from. The comment inside parseInt mentions the badge and 0 specifically, so I reword it around the fallback.

Nothing else in the method moves. The string fields, the badge, the date handling and the action class lookup are untouched. The only new read is the one extra key at the top of the method. The returned pair still has the same type and getters, so both callers compile unchanged. They get the same values unless a message opts in.

A test should pin down five cases. With no notificationId, the pair id and notification.id equal the passed id. With notificationId "42", both are 42. With " 42 ", whitespace is trimmed. With "", "x" and an overflowing value, both fall back to the passed id, including when that passed id is 0. Separately, a malformed badge still gives 0. That shows the one-argument parseInt kept its old default after the overload was introduced.

@@ -1,7 +1,8 @@
 /*
  * createNotificationData is the single entry point: it copies the plain string fields, parses the
  * numbers with fallbacks, and picks the action class from typeName before parsing actionData into
- * it. The result comes back paired with the id the caller chose.
+ * it. The result comes back paired with the id it is shown under: the message's own
+ * notificationId when it carries a usable one, otherwise the id the caller chose.
  */
 package com.talnebex.manmamanam.content.android.notification;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reads a push message's data (all strings) into NotificationData: typeName, title, alert,
- * sound, badge, origin, date, and actionData as JSON of the action class its typeName names.
+ * sound, badge, origin, date, and actionData as JSON of the action class its typeName names. An
+ * optional notificationId picks the id the notification is shown under.
  */
 public class NotificationUtils
 {
@@ -41,12 +43,17 @@
 
     /**
      * Missing keys leave the string fields null. The id is stored both in the notification and in
-     * the pair.
+     * the pair. A message whose notificationId holds a whole number is shown under that id instead
+     * of the one passed in, so a later message with the same notificationId replaces the earlier
+     * notification rather than adding another. The message's id wins even if it matches an id the
+     * caller hands out itself. A notificationId that is missing, blank or not a number leaves the
+     * passed id in place.
      */
     public static NotificationDataPair createNotificationData(Map<String, String> data, int id)
     {
+        int notificationId = parseInt(data.get("notificationId"), id);
         NotificationData notification = new NotificationData();
-        notification.id = id;
+        notification.id = notificationId;
         notification.typeName = data.get("typeName");
         notification.title = data.get("title");
         notification.alert = data.get("alert");
@@ -60,7 +67,7 @@
         // actionData stays unset when typeName is unknown or the message carries none.
         if (actionClass != null && data.get("actionData") != null)
             notification.actionData = Util.deserializeJson(data.get("actionData"), actionClass);
-        return new NotificationDataPair(notification, id);
+        return new NotificationDataPair(notification, notificationId);
     }
 
     private static Class<? extends NotificationData.ActionData> actionClass(String typeName)
@@ -92,15 +99,21 @@
 
     private static int parseInt(String value)
     {
+        // Used for the badge: null or text that is not a number gives 0.
+        return parseInt(value, 0);
+    }
+
+    private static int parseInt(String value, int fallback)
+    {
         try
         {
-            // Whitespace is trimmed, so a badge of " 5 " gives 5; null or text that is not a
-            // number gives 0.
-            return value == null ? 0 : Integer.parseInt(value.trim());
+            // Whitespace is trimmed, so " 5 " gives 5; null, blank text or text that is not a
+            // number gives the fallback.
+            return value == null ? fallback : Integer.parseInt(value.trim());
         }
         catch (NumberFormatException e)
         {
-            return 0;
+            return fallback;
         }
     }
 
